When an APK update test goes wrong, it often fails in a way that says nothing about the update. A missing install intent, failure dialog, retry button or request surfaces as a null pointer error, and a wait that runs out doesn't say what it was waiting for. Every such failure should state in plain words what was expected and, where it helps, how many requests and observers exist and which download id the updater holds. A renamed singleton field should be named as the problem too. No existing check may be dropped or loosened.

These tests cross several asynchronous steps: a bridge call, an updater thread, a content observer, a status notification, then an intent or a dialog. When one step doesn't happen, the test should say which one. At present most of the steps are read straight through platform types, so an absent result becomes a null that is dereferenced on the next line, and the failure describes Kotlin or Robolectric internals instead of the update.

The clearest case is the failure dialog. The retry test takes the latest alert dialog and passes it directly to shadowOf to read its message. If the updater shows nothing, the value is null and the test dies with what is probably a null pointer error. That looks like a broken test, when the actual finding is that a failed download told the player nothing. The same shape appears with the positive button, on which performClick is called without asking whether it exists.

The install step has the same hole. After the successful status, nextStartedActivity is read and its action is compared at once. With no started activity, reading the action from null fails before any assertion on the intent runs, so the useful fact, that a finished download started no installer, has to be worked out from a line number.

The helper that starts a download has two silent points. It waits for an observer count above the earlier request count, then returns whatever the shadow holds under the updater's id. The wait probably gives up by throwing, but it receives only a lambda, so it cannot know that the condition concerned the updater's observer. The lookup can return null when the id doesn't match an enqueued request, and the id in question never reaches the reader.

I want one short description of the download state that any of these failures can append: the number of requests, the number of observers and the id the updater keeps. Those three values separate the likely causes. Zero requests means nothing was enqueued. One request with zero observers points at the registration on the updater's thread. An id that matches no request points at how the updater stores the result of its enqueue.

For the waits I wrap the shared wait function inside this class and leave TestApp alone. Other tests probably use it too, and only the caller here knows the meaning of its condition and has the download counts at hand. The wrapper catches whatever the wait throws and rethrows an AssertionError with the original as its cause, so the stack trace and any text from the wait survive. Timing and conditions stay exactly as they are.

Catching Throwable is broad, but deliberate: the wait may fail with an exception or with an error, and both have to end as a described test failure. It also covers a condition that itself throws, and there the cause shows the real problem. If the wait should turn out to return quietly on a timeout, the wrapper adds nothing at that point. The lookup that follows in the download helper then still reports a missing request in words.

For the nullable results I use an elvis with a thrown AssertionError, not assertNotNull followed by a dereference. It puts the message next to the value it guards, gives a non-null type for the lines below, and builds the text only when the check fails. The request lookup is needed both after the first download and after the retry, so it becomes one helper with one message.

Take a failed download with one request and one registered observer where no dialog appears. Under the present lines, the dialog variable is null and the comparison of the message never gets a value to compare. Under the new lines, the test stops one statement earlier with "no dialog after the download failed; requests: 1, observers: 1, download id: " and the current id. The reader learns that the download itself was under way and that the failure path is where to look.

For the retry, suppose the press enqueues nothing, so the observer count stays at 1 and the condition of two observers never holds. Today the outcome is whatever the generic wait says. With the new lines the failure reads "gave up waiting for the retried download's observer; requests: 1, observers: 1" plus the id. Had the count of requests been 2, the same sentence would tell me that the retry was enqueued and only its observer is absent.

The reflection on the _ins field deserves the same care. It appears twice, in the setup and in the middle of the file name test, and a rename would break every test in the class with a bare NoSuchFieldException. I move it into one helper that says the singleton cannot be cleared because the field is gone, again with the cause attached. The set call itself is unchanged, so a new updater is still created on next use.

Two count comparisons and one file comparison have values that mean little alone. A bare expected 0 but was 1 for the incomplete json doesn't say that a request without des was accepted, so that assertion gets a label, as do the request count after the retry and the file taken from the URL's own name. The fixed 200 millisecond sleep stays, because there is still no event to wait for when nothing should happen. The dialog text and the intent fields already explain themselves when they differ.

All expected values must remain what they are, since the purpose is clearer failure and not a different verdict. What needs checking by hand is each message: returning null in place of the dialog, or asking for an observer count that is never reached, should produce the sentence and the three values. One limit remains: the state description queries the same shadows, so if those queries themselves throw, their exception replaces the message. I accept that, because such a fault lies in the test environment and not in the update.

@@ -4,6 +4,8 @@
  * its retry. Each test clears APKUpdater's singleton by reflection and then launches the app.
  * download() waits for the updater's content observer, which registers on another thread. report()
  * sets the shadow request's state and fires the change notification that observer listens for.
+ * A wait that runs out, or a request, intent or dialog that is missing, fails with a message that
+ * names it and, where it helps, the state of the downloads.
  */
 package demo
 
@@ -34,9 +36,43 @@
     @Before
     fun launch() {
         // a new process has no updater yet
-        APKUpdater::class.java.getDeclaredField("_ins").apply { isAccessible = true }.set(null, null)
+        clearUpdater()
         activity = TestApp.launch()
     }
+
+    private fun clearUpdater() {
+        val field = try {
+            APKUpdater::class.java.getDeclaredField("_ins")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("cannot clear APKUpdater's singleton: it has no field _ins", e)
+        }
+        field.apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * The state of the downloads, for the message of a failed check.
+     */
+    private fun downloads() =
+        "requests: ${dm.requestCount}, observers: ${observers()}, download id: ${APKUpdater.instance()._downloadId}"
+
+    /**
+     * Waits like TestApp.waitFor, but a failure says what was awaited and how the downloads stand.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            // The original failure stays as the cause, with its own message and stack trace.
+            throw AssertionError("gave up waiting for $what; ${downloads()}", e)
+        }
+    }
+
+    /**
+     * The request under the id the updater kept from its latest enqueue.
+     */
+    private fun enqueued(): DownloadManager.Request =
+        dm.getRequest(APKUpdater.instance()._downloadId)
+            ?: throw AssertionError("no request under the updater's download id; ${downloads()}")
 
     private fun download(): DownloadManager.Request {
         // The request count is compared below against the observer count; for a first download
@@ -44,9 +80,9 @@
         val count = dm.requestCount
         MyJSBridge.downloadApkAndInstall(json)
         // the updater registers its observer on its own thread, after enqueueing
-        TestApp.waitFor { observers() > count }
+        await("the updater's content observer") { observers() > count }
         // The request is looked up by the id the updater kept from enqueue.
-        return dm.getRequest(APKUpdater.instance()._downloadId)
+        return enqueued()
     }
 
     private fun observers() =
@@ -82,6 +118,7 @@
         // A successful status starts the installer view with a FileProvider content URI, not a
         // file URI.
         val install = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity started after the download succeeded; ${downloads()}")
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://com.callevik.lwxq.vivo.fileprovider/download/com.callevik.lwxq.vivo.apk", install.data.toString())
@@ -91,13 +128,16 @@
     fun failedDownloadRetries() {
         report(download(), DownloadManager.STATUS_FAILED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog after the download failed; ${downloads()}")
         assertEquals("下载更新文件失败", shadowOf(dialog).message)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val retry = dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            ?: throw AssertionError("the failure dialog has no positive button to retry with")
+        retry.performClick()
         // Pressing retry enqueues a second request, which registers a second observer.
-        TestApp.waitFor { observers() == 2 }
-        assertEquals(2, dm.requestCount)
+        await("the retried download's observer") { observers() == 2 }
+        assertEquals("requests after one retry", 2, dm.requestCount)
         // The retry reuses the same URL under the new download id.
-        assertEquals("https://example.com/game.apk", shadowOf(dm.getRequest(APKUpdater.instance()._downloadId)).uri.toString())
+        assertEquals("https://example.com/game.apk", shadowOf(enqueued()).uri.toString())
     }
 
     @Test
@@ -107,12 +147,16 @@
         assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "lwxq.apk"), APKUpdater.instance().getDownloadFile())
         // Resets the singleton again so the next request starts from a new updater that only has a
         // context set.
-        APKUpdater::class.java.getDeclaredField("_ins").apply { isAccessible = true }.set(null, null)
+        clearUpdater()
         APKUpdater.instance().context = activity
         // no website and no file name set: the download still starts and takes its own URL's name
         MyJSBridge.downloadApkAndInstall("""{"url":"https://example.com/game.apk","title":"更新","des":"新版本"}""")
-        TestApp.waitFor { dm.requestCount == 1 }
-        assertEquals(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk"), APKUpdater.instance().getDownloadFile())
+        await("the request of a json without website") { dm.requestCount == 1 }
+        assertEquals(
+            "file of a download with no website and no file name set",
+            File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk"),
+            APKUpdater.instance().getDownloadFile()
+        )
     }
 
     @Test
@@ -120,6 +164,6 @@
         MyJSBridge.downloadApkAndInstall("""{"url":"https://example.com/game.apk","title":"更新"}""")
         // A fixed wait is used because a request lacking des produces nothing to wait for.
         Thread.sleep(200)
-        assertEquals(0, dm.requestCount)
+        assertEquals("requests enqueued for a json without des", 0, dm.requestCount)
     }
 }
